When the ListConfigurations reply contains a param or result whose name the client does not recognise, parsing fails with an exception, and otherwise valid configurations can be lost. Unrecognised entries should be ignored so that the known values around them still reach the response.

Both name dispatches end without a fallback. When a param's name matches none of the branches, nothing consumes the element, so the parser still sits on its start tag when `xmlPullParser.require(3, this.namespace, "param")` runs. That check wants an end tag, so it throws an XmlPullParserException. The result dispatch has the same gap ahead of `require(3, this.namespace, "result")`. An entry that carries nothing we need is therefore treated as a malformed document.

Take `<param name="displayOrder">3</param>`. Today no setter runs, the current event is still START_TAG, and the check throws. That exception probably ends up at the handler that logs "No configurations", with the parser stopped partway through a configuration, so the damage is likely to reach entries after the unknown one. With the new fallback, the parser reads the text and then the closing tag, the check passes, and the configuration simply gets no value from that param. `<result name="serverTime">12</result>` behaves the same way: it throws now and is passed over afterwards.

Dropping or loosening the closing check would be the wrong remedy, because it still catches real structural errors and the parser would remain on the start tag anyway. Calling `readText` and discarding the value is tempting, but it probably expects plain text, and an unknown element may well hold children. Counting start and end tags from a depth of one lands on the matching end tag whatever is nested inside, and one small private helper can serve both dispatches.

An empty element works, since its end tag brings the depth straight to zero. An entry with no name attribute also falls into the fallback and is now ignored instead of rejected, which seems right as it cannot be assigned to anything. Broken XML inside a skipped element still surfaces as an exception from `next()`. F5VpnConfigurator runs this command and takes the ServerResponse, so it needs no change. Tests should place an unknown param between two known ones, an unknown param with nested elements, and an unknown result before the configurations, and assert that the known values all arrive.

@@ -49,8 +49,24 @@
             configuration.setAllowedApps(this.readText(xmlPullParser));
         } else if ("disallowedApps".equals(string)) {
             configuration.setDisallowedApps(this.readText(xmlPullParser));
+        } else {
+            this.skipUnknownElement(xmlPullParser);
         }
         xmlPullParser.require(3, this.namespace, "param");
+    }
+
+    private void skipUnknownElement(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        // Moves from the element's start tag to its matching end tag, passing over its text and
+        // any nested elements.
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == 2) {
+                ++depth;
+            } else if (eventType == 3) {
+                --depth;
+            }
+        }
     }
 
     private void parseConfiguration(XmlPullParser xmlPullParser, ServerResponse serverResponse) throws IOException, XmlPullParserException {
@@ -101,6 +117,9 @@
                     FileLogger.logErrorWithDetails(TAG, xmlPullParserException, "No configurations");
                 }
             }
+        } else {
+            // A result this client does not know is passed over, leaving the response as it is.
+            this.skipUnknownElement(xmlPullParser);
         }
         xmlPullParser.require(3, this.namespace, "result");
     }
